The address helper knows which fields suit the app's country code when it reads an address, but it offers no matching way to put one in. Apart from the country, a screen that edits a saved address has to choose the right text field per country itself, and a wrong choice leaves the value in a field that is never read back.

Let callers fill every address part the helper can read, by the same country rules, and also read and fill state, postal code and remarks. Parts the country does not use are ignored. Existing getters keep their results.

The helper exists so that a screen does not have to know how an address is laid out for each country. Its header comment says as much: it shows, hides and reads the fields that suit the country code, and the getters return an empty string for fields the country does not use. What is missing is the other direction. Nothing in that description covers putting a stored address into the form.

The one exception is the country itself. setSelectedCountry takes an ID and prepares the spinner, and its comment says that zero or negative IDs are ignored. The resident contact dialog uses exactly that call when it opens an existing contact, and later reads block, level, unit, street and building through the getters before encrypting them. So reading is country-aware, while filling the text parts is probably done against the individual text fields.

That matters because the mapping is not one to one. getBuildingOrStreet2Address reads streetaddress2_edittext when the code is UK, and the building name field belongs to Singapore. A caller that fills the fields has to repeat this choice, and the repeated choice can drift from the one the getters make. When it does, nothing fails visibly: the value sits in a field nobody reads, and the next save writes an empty part.

Take a UK app and a stored second address line of "Flat 3". Today a caller might put it into buildingname_edittext, because the value is called building name on its side. The getter then looks at streetaddress2_edittext, finds it empty, and the caller presumably gets an empty string. With setBuildingOrStreet2Address the same "Flat 3" goes into streetaddress2_edittext, so the getter looks in the field that was filled and gives the text back.

Now take Singapore with a block number of "12". setBlockNo puts "12" into blockno_edittext. Under UK the same call does nothing, and getBlockNo still gives an empty string there, as its comment says for every other code. The pair agrees in both countries, and that agreement is the property I care about most.

I consider two other shapes. One is a single method taking the whole address as a long list of strings. With five or more parameters of the same type, swapping level and unit would compile without complaint, so I reject it. The other is a method that hands back the right text field for a part and lets the caller write to it. That leaves the caller to deal with null when the country has no such field, which is the sort of knowledge the helper is meant to keep to itself. One setter per getter follows the existing style and reads plainly at the call site.

For a part the country does not use, I choose to ignore the value. Throwing would force every screen to check the country before filling, which defeats the purpose. Writing into the hidden field anyway would be harmless to the getters, but it would leave text in a place the user cannot see or correct. Ignoring is also what setSelectedCountry does with an ID it cannot use, so the behaviour is familiar. The comments on the setters say so, since a silently dropped value should at least be documented.

Three parts have no getter in the helper's vocabulary: state, postal code and remarks. If I only mirror the existing getters, a caller filling a form still has to go around the helper for those. So I add a getter and a setter for each. State branches on UK, because that is where the field is meant to be used; I should still check this against the visibility setup, where the Singapore label for that field is probably set while its group stays hidden.

Postal code and remarks are not tied to one country, so their methods do not branch. That makes the comment on mAppCountryCode inaccurate, as it says that every getter branches on this value. I reword it to name the exceptions, and I include country there because setSelectedCountry does not look at the code either. The header comment also has to mention filling, and the rule for values that have no field.

All setters go through one small private method, fillEditText. A null value becomes an empty string, so a stored address with a missing part clears the field. setText replaces the old content, which is what a form being filled should do: filling twice leaves only the second value, with no mixture of the two.

The same method puts the cursor after the text. A plain setText on a field leaves the cursor at the start, which is awkward when someone taps or tabs into a filled field to append a digit. The position comes from field.length() and not from the value's own length. If a layout limits a field to, say, four characters and the value is "123456", the field holds "1234", and a selection at six would be out of range. Reading the length back gives four, which is safe.

One thing to check is remarks. If some layout that includes the address block has no remarks field, the lookup gives null and setRemarks would fail when called. Nothing calls it today, so existing screens are unaffected, and I prefer a clear failure at a new call to a remark that vanishes. Postal code deserves the same quick look, though it is probably present in every address layout.

For existing callers nothing moves. The getters keep their bodies, the setters run only when someone calls them, and construction does no filling. A screen that still writes to text fields directly goes on working and can switch over one part at a time. I leave the reading of the selected country alone, because the dialog already takes it from country_spinner and a second route would add a choice without fixing anything.

A test should pin the round trip per country: for UK and for Singapore, set every part and read every part back, expecting the value where the country uses it and an empty string where it does not. It should also cover an unknown code, for which only postal code and remarks survive. Further cases are null after a real value, which must leave the field empty, and a field with a length limit given a longer value, which must not throw and must leave the cursor at the end of what was kept.

@@ -1,9 +1,11 @@
 /*
- * Wraps an included address layout and shows, hides and reads the fields that suit the app's
- * country code. The constructor looks up every field and registers itself as the country spinner's
- * listener. It then sets group visibility once for the code it was given. The getters read from
- * that same country's fields and return "" for fields the country does not use, so layout and
- * values stay consistent because mAppCountryCode never changes after construction. The country
+ * Wraps an included address layout and shows, hides, fills and reads the fields that suit the
+ * app's country code. The constructor looks up every field and registers itself as the country
+ * spinner's listener. It then sets group visibility once for the code it was given. The getters
+ * read from that same country's fields and return "" for fields the country does not use. The
+ * setters write to those same fields and ignore a value the country has no field for. Postal code
+ * and remarks are read and filled for every code. Layout and values stay consistent because
+ * mAppCountryCode never changes after construction. The country
  * list is bound lazily: when the spinner reports activation, or at once when setSelectedCountry
  * gets a positive ID.
  */
@@ -36,6 +38,18 @@
     }
 
     /**
+     * Fills the field that getStreetOrStreet1Address reads: street address 1 for UK and street
+     * name for Singapore. The value is ignored for every other code.
+     */
+    public void setStreetOrStreet1Address(String value){
+        if (CommonFunctions.ifStringsSame(mAppCountryCode, Constants.AppCountryConfig.UK)){
+            fillEditText(streetaddress1_edittext, value);
+        } else if (CommonFunctions.ifStringsSame(mAppCountryCode, Constants.AppCountryConfig.SINGAPORE)){
+            fillEditText(streetname_edittext, value);
+        }
+    }
+
+    /**
      * Block, unit and level exist only in the Singapore layout, so this getter and the next two
      * give "" for every other code.
      */
@@ -61,6 +75,26 @@
         }
     }
 
+    /**
+     * Like the getters above, this setter and the next two apply to Singapore only. For every
+     * other code the value is ignored, so no text ends up in a hidden field.
+     */
+    public void setBlockNo(String value){
+        if (CommonFunctions.ifStringsSame(mAppCountryCode, Constants.AppCountryConfig.SINGAPORE)){
+            fillEditText(blockno_edittext, value);
+        }
+    }
+    public void setUnitNo(String value){
+        if (CommonFunctions.ifStringsSame(mAppCountryCode, Constants.AppCountryConfig.SINGAPORE)){
+            fillEditText(address_unit_edittext, value);
+        }
+    }
+    public void setLevelNo(String value){
+        if (CommonFunctions.ifStringsSame(mAppCountryCode, Constants.AppCountryConfig.SINGAPORE)){
+            fillEditText(address_level_edittext, value);
+        }
+    }
+
     public String getBuildingOrStreet2Address(){
         if (CommonFunctions.ifStringsSame(mAppCountryCode, Constants.AppCountryConfig.UK)){
             return CommonFunctions.getEditTextValue(streetaddress2_edittext);
@@ -68,6 +102,18 @@
             return CommonFunctions.getEditTextValue(buildingname_edittext);
         } else {
             return "";
+        }
+    }
+
+    /**
+     * Fills the field that getBuildingOrStreet2Address reads: street address 2 for UK and building
+     * name for Singapore. The value is ignored for every other code.
+     */
+    public void setBuildingOrStreet2Address(String value){
+        if (CommonFunctions.ifStringsSame(mAppCountryCode, Constants.AppCountryConfig.UK)){
+            fillEditText(streetaddress2_edittext, value);
+        } else if (CommonFunctions.ifStringsSame(mAppCountryCode, Constants.AppCountryConfig.SINGAPORE)){
+            fillEditText(buildingname_edittext, value);
         }
     }
 
@@ -82,6 +128,39 @@
             bindCountry();
             CommonFunctions.selectSpinnerSimpleTextDefaultValue(country_spinner, CommonFunctions.convertToString(Integer.valueOf(countryID)));
         }
+    }
+
+    /**
+     * The state field is used for UK only, so this getter gives "" for every other code and the
+     * setter ignores the value there.
+     */
+    public String getCountryState(){
+        if (CommonFunctions.ifStringsSame(mAppCountryCode, Constants.AppCountryConfig.UK)){
+            return CommonFunctions.getEditTextValue(countrystate_edittext);
+        } else {
+            return "";
+        }
+    }
+    public void setCountryState(String value){
+        if (CommonFunctions.ifStringsSame(mAppCountryCode, Constants.AppCountryConfig.UK)){
+            fillEditText(countrystate_edittext, value);
+        }
+    }
+
+    /**
+     * Postal code and remarks are not tied to a country, so these do not look at the code.
+     */
+    public String getPostalCode(){
+        return CommonFunctions.getEditTextValue(postalcode_edittext);
+    }
+    public void setPostalCode(String value){
+        fillEditText(postalcode_edittext, value);
+    }
+    public String getRemarks(){
+        return CommonFunctions.getEditTextValue(edtRemarks);
+    }
+    public void setRemarks(String value){
+        fillEditText(edtRemarks, value);
     }
 
     /**
@@ -95,7 +174,8 @@
     private TextView countrystate_city_textview;
 
     /**
-     * Fixed at construction; every getter and the visibility setup branch on this value.
+     * Fixed at construction; the visibility setup and the getters and setters branch on this
+     * value, except those for country, postal code and remarks.
      */
     private String mAppCountryCode;
 
@@ -172,6 +252,16 @@
     }
 
     /**
+     * Replaces the text of a field and puts the cursor after it, ready for the user to go on
+     * typing. null empties the field.
+     */
+    private void fillEditText(EditText field, String value){
+        field.setText(value == null ? "" : value);
+        // Read the length back from the field, since a length limit may have shortened the value.
+        field.setSelection(field.length());
+    }
+
+    /**
      * Loads the lookup category for countries; if the lookup returns null, no adapter is set and
      * the spinner keeps whatever it had.
      */
